The answer card sizes its cells from the screen width read once when the class loads. When the card sits in a narrower container, or the available width changes later (rotation, split screen, a resized window), the cells keep a height that no longer matches the columns they sit in. The cells end up too tall or too short for their width. The card should size its cells from the width it actually has, and rebuild them when that width changes enough to change the cell height. Until the card has been laid out, the screen width should still be used.

Today buildGrid clears the panel and, for every group, adds a header and a BoxGridLayout whose adapter carries a cell height. That height is computed inside the loop as (SCREEN_WIDTH - GRID_MARGIN * 2) / (column * 2). SCREEN_WIDTH is a static final taken from DeviceConfig when the class loads. The comment above it already admits that the grid sizes do not follow later width changes. Nothing else in the panel reacts to its own size, so once setAdapter has run, the heights stay fixed until someone calls notifyDataSetChanged, and even then they come out the same.

The weakness has two sides. The panel may not span the screen at all: inside a dialog or a side pane its width is smaller than the screen, yet the cells are sized as if it were full width. And the width can change after class load, while the constant cannot. BoxGridLayout reads the height through getChildHeight when it creates each child's layout params, so a stale value reaches every cell directly.

What I want is to take the width from the panel itself once it has one. Before the first layout, getWidth() returns 0, and setAdapter is very likely called before that. In that case I fall back to SCREEN_WIDTH, so the first build looks exactly as it does now. I keep the formula itself, including the two GRID_MARGIN terms and the division by column * 2, and only change where the width comes from. A panel that spans the full screen then gets the same height as before. Pulling this into a small helper that computes the item height also removes the recomputation on every loop pass: the value is the same for every group, so buildGrid can compute it once before the loop.

To follow width changes I override onSizeChanged. The other way the code suggests is to keep the BoxGridAdapters and mutate their childHeight. But the height is consumed when BoxGridLayout builds its layout params, and I would have to make that layout re-read it and relayout. That touches another class. A full rebuild through buildGrid is already the panel's only way to refresh, since notifyDataSetChanged just calls setAdapter again. Reusing it keeps the behaviour in one place.

onSizeChanged runs during layout, and removing and adding views there is not safe, because it requests layout inside a layout pass. So I post a Runnable and do the rebuild on the next message. A flag records that a rebuild is queued, so a burst of size changes queues only one. The runnable reads getWidth() at the moment it runs, which is the latest width anyway.

Rebuilding throws away and recreates every header, and the header views come from getHeaderView with a null convertView. I don't want that on every size callback. So buildGrid records the height it built with. The posted runnable computes the height for the current width and rebuilds only if it differs. The very first layout always reports oldw as 0, which counts as a width change. For a full-width panel, though, the computed height equals the one the SCREEN_WIDTH fallback produced, and nothing is rebuilt.

Edge cases. onSizeChanged can fire before any adapter is set, so both the callback and the runnable skip when adapter is null. A change of height alone, with w equal to oldw, never matters because only the width enters the formula. Integer division means small width changes often give the same cell height, and the comparison absorbs those for free. A column count of 0 still divides by zero, as it does now, and now does so even when there are no groups. That is the adapter's contract, and I leave it alone. notifyDataSetChanged keeps working as before and now also picks up the current width, because it goes through buildGrid.

Take a worked example with a 1080px screen, a GRID_MARGIN of 30px and 5 columns. The comment in the file gives that as (1080 - 60) / 10 = 102px. If the panel is full width, the new code computes the same 102px from getWidth() = 1080, so the posted check finds no difference and keeps the grids. If the panel is laid out at 720px inside a container, the present code still gives 102px. The new code gives (720 - 60) / 10 = 66px and rebuilds once.

A second example: the same screen rotated so the panel becomes 1920px wide. SCREEN_WIDTH was read earlier, so the present code keeps 102px, and cells in five wide columns look squat. With the change, onSizeChanged sees 1920 against 1080, the runnable computes (1920 - 60) / 10 = 186px, which differs from 102, and the grids are rebuilt at 186px.

Several comments have to follow. The Javadoc on SCREEN_WIDTH now describes a fallback used before the first layout, not the source of every size. The class header should say that a width change that alters the cell height also rebuilds. The worked example that sat in the loop moves to the helper, reworded to talk about the available width rather than the screen width. The comment about convertView being null on each rebuild stays true.

Nothing outside this file needs to change. BoxGridAdapter keeps its constructor and getChildHeight, so BoxGridLayout's cast and call compile and return the height the adapter was built with. The only difference is that the height may now come from the panel's width.

A test should pin down a few cases. Before layout, the height matches the SCREEN_WIDTH formula. Laying the panel out at the screen width causes no second build, which I can check by counting getHeaderView calls on a fake adapter. Laying it out at a different width causes exactly one rebuild, with getChildHeight on the new grids equal to the new formula. Several size changes before the posted message runs should still lead to a single rebuild at the final width. A size callback with no adapter set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out the answer card as a vertical stack of one header and one BoxGridLayout per group,
- * drawn from an AnswerCardAdapter. setAdapter and notifyDataSetChanged both rebuild everything.
+ * drawn from an AnswerCardAdapter. setAdapter and notifyDataSetChanged both rebuild everything,
+ * and so does a change of the panel's width that alters the cell height.
  * buildGrid clears the panel, then for each group adds the adapter's header view and a grid fed by
  * a BoxGridAdapter. That inner adapter converts a position within its group into the outer
  * adapter's position and hands the cell to it.
@@ -23,8 +24,8 @@
 public class AnswerCardPanel extends FCLinearLayout {
 
     /**
-     * Fixed when the class loads, so the grid sizes computed from it do not follow later width
-     * changes.
+     * Fixed when the class loads. Used for the grid sizes only until the panel has been laid out
+     * and has a width of its own.
      */
     private final static int SCREEN_WIDTH = DeviceConfig.getInstance()
             .getScreenWidth();
@@ -33,6 +34,16 @@
     private final static int GRID_SPACING = UIUtils.dip2pix(8);
     
     private AnswerCardAdapter adapter;
+
+    /**
+     * The cell height the current grids were built with, or 0 before the first build.
+     */
+    private int builtItemHeight;
+
+    /**
+     * Whether a rebuild for a new width is already queued.
+     */
+    private boolean rebuildPending;
 
     public AnswerCardPanel(Context context) {
         super(context);
@@ -53,6 +64,27 @@
         this.setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adapter == null || rebuildPending) {
+            return;
+        }
+        // Views must not be removed or added during layout, so the rebuild waits for the next
+        // message and only happens if the new width gives a different cell height.
+        rebuildPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                if (adapter != null
+                        && computeItemHeight(adapter.numColumns()) != builtItemHeight) {
+                    buildGrid();
+                }
+            }
+        });
+    }
+
     public void setAdapter(AnswerCardAdapter adapter) {
         this.adapter = adapter;
         buildGrid();
@@ -66,6 +98,8 @@
     private void buildGrid() {
         this.removeAllViews();
         int column = adapter.numColumns();
+        int itemHeight = computeItemHeight(column);
+        builtItemHeight = itemHeight;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,11 +110,22 @@
             LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.addView(gridLayout,bottomParams);
-            // Cell height is a fraction of the screen width less both margins. For example, with a
-            // width of 1080px, a 10dp margin of 30px and 5 columns: (1080 - 60) / 10 = 102px.
-            int itemHeight = (SCREEN_WIDTH - GRID_MARGIN * 2) / (column * 2);
             gridLayout.setAdapter(new BoxGridAdapter(i, itemHeight));
         }
+    }
+
+    /**
+     * Cell height is a fraction of the available width less both margins. The available width is
+     * the panel's own width once it has been laid out, and the screen width before that. For
+     * example, with a width of 1080px, a 10dp margin of 30px and 5 columns:
+     * (1080 - 60) / 10 = 102px.
+     */
+    private int computeItemHeight(int column) {
+        int width = getWidth();
+        if (width <= 0) {
+            width = SCREEN_WIDTH;
+        }
+        return (width - GRID_MARGIN * 2) / (column * 2);
     }
 
     public class BoxGridAdapter extends BaseAdapter {
